The B branch raises its BRANCH flag before it has worked out where to jump. If reading the offset operand or NIA fails part-way, the temporaries are left saying a branch is pending while JMPADDR still holds whatever an earlier branch wrote. The branch state should only show a pending branch once its own target has been stored, so no half-recorded branch can reach the code that consumes these variables.

Today action first stores a 1 into v.BRANCH. Only then does it build the target by reading the offset through offset.access(m, v), sign-extending it to TypeDefs.WORD, shifting it left by three and adding it to NIA, and finally storing that into v.JMPADDR. All of that comes after the flag is already set. Any failure there, whether from the operand access, the sign extension or the NIA read, stops the method with BRANCH at 1 and JMPADDR untouched. The two variables are meant to be a pair: the flag says a jump is pending and JMPADDR says where it goes. Writing them in this order means the pair can be observed inconsistent. Whether the temporaries are cleared before such a failure is handled is probably up to the simulator core and still has to be checked. Nothing in this method guards against it.

The fix is to reorder the work, not to add guarding. I compute the displacement and the full target into local Data values first. Then I store JMPADDR, and only then store the 1 into BRANCH. Once the flag is written, the target it refers to has already been written. I prefer this to catching the exception and resetting BRANCH. A catch would have to know what the flag held before, since another slot of the bundle might have set it. It would also add error handling this class does not otherwise have. Reordering keeps the arithmetic identical and only changes when the flag becomes visible.

The result of a successful branch is unchanged. With an offset of -2, the sign extension gives a WORD value of -2, the shift gives -16, and JMPADDR becomes NIA minus 16 with BRANCH at 1, both before and after. With an offset of 5, the displacement is 40 and JMPADDR is NIA plus 40 in both versions. The difference shows only on the failing path. There the current code leaves BRANCH at 1 next to a JMPADDR from some earlier branch, or never written. The new code leaves BRANCH exactly as it was, because the flag is never stored.

The worked-example comment stays, since the numbers still hold. I move it next to the displacement computation it describes. I add a short comment explaining why the flag is stored last, so nobody restores the old order as a tidy-up. The file's header says action records the branch "by setting BRANCH to 1 and writing the target to JMPADDR". That reads as the old order, so I reword it to say the target is written first and the flag only afterwards. syntax and image are untouched.

A test should run action with an offset of -2 and check that JMPADDR equals NIA minus 16 and BRANCH is 1. It should also check that when the offset access throws, BRANCH keeps its prior value.

@@ -1,7 +1,8 @@
 /*
  * Models an unconditional relative branch. action does not move the program counter itself; it
- * records the branch in the temporary variables by setting BRANCH to 1 and writing the target to
- * JMPADDR. The target is NIA plus the sign-extended offset shifted left by three. Info declares a
+ * records the branch in the temporary variables by writing the target to JMPADDR and only then
+ * setting BRANCH to 1, so a pending branch always carries the target computed for it. The target
+ * is NIA plus the sign-extended offset shifted left by three. Info declares a
  * single offset argument described by BRANCH_OFFSET, and syntax and image read that same operand.
  */
 package ru.galrivex.microtesk.model.vliw.op;
@@ -59,13 +60,15 @@
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
     final PE m = (PE) procElem;
     final TempVars v = (TempVars) tempVars;
-    v.BRANCH.access().store(Data.valueOf(TypeDefs.BIT, 1));
     // Worked example: an offset of -2 sign-extends to a WORD value of -2 and shifts to -16, so
     // JMPADDR becomes NIA minus 16. Each offset unit is therefore eight, and sign extension keeps
     // backward branches negative.
-    v.JMPADDR.access()
-        .store(v.NIA.access().load().add(
-            Data.signExtend(TypeDefs.WORD, offset.access(m, v).load()).shiftLeft(
-                Data.valueOf(TypeDefs.WORD, 3))));
+    final Data displacement = Data.signExtend(TypeDefs.WORD, offset.access(m, v).load())
+        .shiftLeft(Data.valueOf(TypeDefs.WORD, 3));
+    final Data target = v.NIA.access().load().add(displacement);
+    // BRANCH is raised only after JMPADDR holds this branch's target, so a failure while reading
+    // the offset or NIA cannot leave the flag set next to a stale or unwritten JMPADDR.
+    v.JMPADDR.access().store(target);
+    v.BRANCH.access().store(Data.valueOf(TypeDefs.BIT, 1));
   }
 }
